The audio player only ever knows one URL. Its previous and next buttons do nothing unless the hosting screen supplies a callback and manages the list of tracks itself, and playback simply stops when a track ends. Any screen that wants an album-style player has to rebuild that list handling.

The player should accept an ordered list of audio URLs with a starting position. Previous and next should move through it, it should go on to the following track when one finishes, and the buttons should look unavailable at the ends of the list. Screens that use the existing callback must work as they do today.

Today the player is built around a single URL. setParameter calls setUp with it, sets the looping and gesture flags, and calls startPlayLogic. The two navigation views found in init only forward taps to mIAudioMediaPlayer, and the field comment says so openly: while that field is null, both handlers do nothing. The two list screens in the app work around this. Each holds its own list, calls setParameter with the first entry, and in the onMediaPrevious and onMediaNext callbacks calls setParameter again with another entry. So the navigation logic sits outside the component that draws the buttons. Nothing moves on when a track completes either, because setLooping(false) is set and onAutoCompletion is not overridden, so the base completion handling ends playback.

I want the player itself to own an ordered playlist. The public surface is a method that takes a List of URLs and a start index, plus hasPrevious, hasNext, playPrevious, playNext and a getter for the current position. Internally a private playAt stores the index, refreshes the navigation views and then calls the existing setParameter with the URL at that index. Going through setParameter keeps the order its comment requires (setUp before startPlayLogic). It also keeps the same flags (release on audio-focus loss, no touch gestures, no thumbnail tap-to-play, no looping) for every track, so there is one path for starting a URL.

The click handlers keep the callback first. If mIAudioMediaPlayer is set, the tap goes to it exactly as now. Otherwise the handler calls playPrevious or playNext. With an empty playlist both return false and do nothing. That reproduces today's behaviour for a null callback, so the field comment becomes true in a slightly wider form, and I rewrite it to say where taps go in each case.

For automatic advance I override onAutoCompletion. If playNext succeeds I return without calling super, so the base class never settles into its completed state between tracks. Otherwise I call super.onAutoCompletion() and the player completes as before. The other obvious place would be the state-change path or updateStartImage, which already reacts to mCurrentState. That would mean inferring completion from state values, and the completion callback is the direct signal for it. Skipping super when moving on is, as far as I know, the pattern the library's own list player follows, so setUp and startPlayLogic run on a player that is not torn down in between.

For the buttons, a private updateNavigationState enables each view and dims it to 0.4 alpha when it has nowhere to go. Two cases keep both views fully usable: there is no playlist, or a callback is set. In the second case the callback decides what previous and next mean, and disabling the view would stop the tap from ever reaching it. So the expression is that the playlist is empty, or mIAudioMediaPlayer is non-null, or the relevant hasPrevious or hasNext is true. setIAudioMediaPlayer calls updateNavigationState too, because setting or clearing the callback changes the answer.

Field initialisation needs care. init runs from the super constructor, before this class's field initialisers run. The two view references are assigned in init, so they must be declared without an initialiser, or Java would reset them to null once the super constructor returns. The existing icon fields work the same way. The playlist is a final ArrayList with an initialiser, which is fine as long as init never touches it. For that reason init does not call updateNavigationState. The views start enabled, which is the right state for an empty playlist. mPlayIndex can safely start at -1 through its initialiser for the same reason.

setPlaylist copies the given list instead of keeping a reference, so a caller that later changes its own list cannot shift indexes under the player. A null or empty list clears the playlist, sets the index to -1 and refreshes the views, but leaves current playback alone. Clearing the list should not silently stop a track someone is listening to. A start index outside the list is clamped to it, so passing 5 for a three-entry list plays the last entry and passing -2 plays the first. hasNext also requires mPlayIndex >= 0, so a fresh player never reports a next entry.

An example with the new code. setPlaylist of a, b and c with start index 1 plays b, and both views are enabled. A tap on next with no callback moves to c, and next is dimmed. When c finishes, playNext returns false and super.onAutoCompletion runs, so the player ends normally. Under the present code the same tap does nothing, and there is no way to give the player a list at all.

A second example follows what the existing screens do. They call setParameter with one URL and set a callback, and they never call setPlaylist. The list stays empty, so onAutoCompletion falls through to super as before and taps still go to the callback. updateNavigationState sets both views enabled with alpha 1. The layout probably does not set another alpha on those views, so nothing changes visually for them, though that is worth checking in the layout.

One edge remains. If a caller mixes setPlaylist with direct setParameter calls, the stored index no longer matches what is playing, and auto-advance continues from the playlist position. I leave setParameter unchanged rather than trying to match its URL against the list. Existing callers use it heavily, and changing what it does to the list would change their behaviour. pausePlay and onDetachedFromWindow keep their state rules unchanged. A release through pausePlay does not trigger onAutoCompletion, so stopping a list does not jump to the next track.

The class header comment and the interface Javadoc both describe navigation as callback-only, so I update them to cover the playlist and to say that a set callback takes the taps in its place. The new code needs java.util.ArrayList and java.util.List imports. Everything else I call is either already in this file (setParameter, findViewById, setOnClickListener) or ordinary View API (setEnabled, setAlpha).

A test should pin down several things. The start index is clamped at both ends. hasPrevious and hasNext are false at the first and last entries and on an empty list. playNext on the last entry returns false and does not change the index. A tap with a callback set reaches the callback and leaves the index alone. The views are dimmed only when the list is non-empty and no callback is set. onAutoCompletion with an empty list still reaches the base completion handling.

@@ -1,8 +1,10 @@
 /*
  * Audio-only player built on StandardGSYVideoPlayer with its own layout: the start button shows a
- * pause icon while playing and a play icon otherwise, and the previous and next views call an
- * optional IAudioMediaPlayer. setParameter registers the URL and starts playback at once, and
- * pausePlay either pauses or releases depending on state.
+ * pause icon while playing and a play icon otherwise. The player can hold a playlist of URLs: the
+ * previous and next views then step through it, and playback moves on to the next entry when one
+ * finishes. An optional IAudioMediaPlayer takes over the previous and next taps instead.
+ * setParameter registers the URL and starts playback at once, and pausePlay either pauses or
+ * releases depending on state.
  */
 package com.telvalix.shrmt.common.widget.video;
 
@@ -14,15 +16,33 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.telvalix.shrmt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频播放器
  */
 public class AudioMediaPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Receiver of previous/next taps; it may stay null, and then both click handlers do nothing.
+     * Receiver of previous/next taps; while it is set, taps go to it and not to the playlist.
+     * While it is null, taps step through the playlist, and do nothing if the playlist is empty.
      */
     private IAudioMediaPlayer mIAudioMediaPlayer;
+
+    /**
+     * URLs set through setPlaylist and the position of the entry being played, or -1 with no
+     * playlist.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+    private int mPlayIndex = -1;
+
+    /**
+     * Previous and next views, looked up in init. They have no initializer on purpose: init runs
+     * from the super constructor, before this class's field initializers.
+     */
+    private View mPreviousView;
+    private View mNextView;
 
     /**
      * Drawable ids for the start button, assigned in init and read by updateStartImage.
@@ -50,22 +70,26 @@
         // super.init drew the start button before the icons were set.
         updateStartImage();
 
-        View previousView = findViewById(R.id.view_previous);
-        View nextView = findViewById(R.id.view_next);
-        previousView.setOnClickListener(new OnClickListener() {
+        mPreviousView = findViewById(R.id.view_previous);
+        mNextView = findViewById(R.id.view_next);
+        mPreviousView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIAudioMediaPlayer != null) {
                     mIAudioMediaPlayer.onMediaPrevious();
+                } else {
+                    playPrevious();
                 }
             }
         });
 
-        nextView.setOnClickListener(new OnClickListener() {
+        mNextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIAudioMediaPlayer != null) {
                     mIAudioMediaPlayer.onMediaNext();
+                } else {
+                    playNext();
                 }
             }
         });
@@ -87,6 +111,16 @@
     @Override
     protected void setViewShowState(View view, int visibility) {
 
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // With a playlist, a finished entry hands over to the next one instead of ending; the
+        // last entry, or a player without a playlist, completes as before.
+        if (playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     @Override
@@ -119,6 +153,80 @@
 
     public void setIAudioMediaPlayer(IAudioMediaPlayer mIAudioMediaPlayer) {
         this.mIAudioMediaPlayer = mIAudioMediaPlayer;
+        updateNavigationState();
+    }
+
+    /**
+     * Replaces the playlist with a copy of urls and starts playing the entry at startIndex, which
+     * is clamped to the list. A null or empty list clears the playlist and leaves the current
+     * playback alone.
+     */
+    public void setPlaylist(List<String> urls, int startIndex) {
+        mPlaylist.clear();
+        if (urls != null) {
+            mPlaylist.addAll(urls);
+        }
+        if (mPlaylist.isEmpty()) {
+            mPlayIndex = -1;
+            updateNavigationState();
+            return;
+        }
+        playAt(Math.max(0, Math.min(startIndex, mPlaylist.size() - 1)));
+    }
+
+    public int getPlayIndex() {
+        return mPlayIndex;
+    }
+
+    public boolean hasPrevious() {
+        return mPlayIndex > 0;
+    }
+
+    public boolean hasNext() {
+        return mPlayIndex >= 0 && mPlayIndex < mPlaylist.size() - 1;
+    }
+
+    /**
+     * Plays the previous playlist entry; returns false and does nothing at the first entry or
+     * without a playlist.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(mPlayIndex - 1);
+        return true;
+    }
+
+    /**
+     * Plays the next playlist entry; returns false and does nothing at the last entry or without
+     * a playlist.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(mPlayIndex + 1);
+        return true;
+    }
+
+    private void playAt(int index) {
+        mPlayIndex = index;
+        updateNavigationState();
+        setParameter(mPlaylist.get(index));
+    }
+
+    private void updateNavigationState() {
+        // Without a playlist, or with a callback that handles the taps, both views stay usable;
+        // otherwise the ends of the playlist are greyed out.
+        boolean free = mPlaylist.isEmpty() || mIAudioMediaPlayer != null;
+        setNavigationEnabled(mPreviousView, free || hasPrevious());
+        setNavigationEnabled(mNextView, free || hasNext());
+    }
+
+    private void setNavigationEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void pausePlay() {
@@ -145,7 +253,8 @@
     }
 
     /**
-     * Callback for the layout's previous and next views, set through setIAudioMediaPlayer.
+     * Callback for the layout's previous and next views, set through setIAudioMediaPlayer. While
+     * set, it takes the taps in place of the player's own playlist stepping.
      */
     public interface IAudioMediaPlayer {
         /**
